The row cap on a tag layout can only be given in XML, so a screen cannot offer a "show more" or "collapse" control over the tags it already shows. Nor can it tell whether any tags were cut off. Let code read and change the cap at runtime, keeping the current tags, and report how many tags the last layout left out. Layouts that only use the attribute should behave as they do now.

The cap lives in mMaxLines, a private field that initView fills from the maxLines attribute with Integer.MAX_VALUE as the fallback. The accessors I need do not exist: nothing beside that read offers a way to change the value. At the other end, onLayout gives every child from tagIndex onwards an empty frame, so at that moment the view knows exactly how many tags it dropped, yet it keeps that number to itself. A screen that wants a "more" button has to guess.

I want a setter and a getter for the cap, plus a getter for the number of dropped tags. The setter stores the value and calls requestLayout, because a different cap can change both the height and which children get a frame. An invalidate would only redraw the old frames. The children themselves are still attached when they are cut off, since they merely receive layout(0, 0, 0, 0), so there is no reason to rebuild them from the string list. This relies on the measure pass reading mMaxLines afresh each time, which it probably does but is worth checking.

For the count, I prefer to record it in onLayout just before the collapsing loop, as getChildCount() minus tagIndex. Computing it on demand from the stored row sizes is tempting, but between replacing the tags and the next measure those sizes would describe the old children and the difference could be wrong or even negative. A recorded value is at worst out of date, and it is easy to document as belonging to the last layout pass. A dedicated callback would be more surface than this needs, since a standard OnLayoutChangeListener already runs after onLayout.

Take ten tags whose rows hold four, four and two. With maxLines at 2 the row loop leaves tagIndex at 8, and the last two children get empty frames. Today that is final and silent. With the new code the hidden count is 2, and setting the cap to Integer.MAX_VALUE asks for a new pass in which tagIndex should reach 10, so the count becomes 0 and all ten tags have frames. Setting it back to 2 returns the count to 2.

Zero or less keeps its documented meaning of hiding every tag, so the setter does not clamp; the count then equals the number of children. Passing the current value returns early and costs no layout. Before the first layout the count is 0. The comment over the attribute read stays true, because it describes the value and not when it may change. A test should measure and lay out with a cap of 2, check the count, raise the cap, repeat the pass, and confirm that the child views are the same instances and the count is 0. It should also cover a cap of 0.

@@ -29,6 +29,8 @@
 public class TagFlowLayout extends ViewGroup {
     //最大行数（默认无限大）
     private int mMaxLines;
+    //最近一次布局中因超出最大行数而未显示的标签数量
+    private int mHiddenTagCount;
     //各行子控件数量
     private List<Integer> mLineChildCounts;
     //标签的横向默认间隔是0
@@ -173,6 +175,32 @@
     }
 
     /**
+     * Changes the row cap at runtime, with the same meaning as the maxLines attribute:
+     * Integer.MAX_VALUE shows every row, zero or less hides every tag. The current tags are kept
+     * and laid out again under the new cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the row cap left out in the last layout pass, or 0 before the first
+     * one. After setTag, clearAllTag or setMaxLines the value is only up to date once the next
+     * layout has run, so read it from an OnLayoutChangeListener, for example.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
      * 清除所有标签
      */
     public void clearAllTag() {
@@ -220,6 +248,8 @@
             start = getPaddingStart();
             lineTop += lineHeight + mLineGap;
         }
+        // tagIndex now equals the number of tags placed in rows; the rest are hidden.
+        mHiddenTagCount = getChildCount() - tagIndex;
         for (int i = tagIndex; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
